Returning from a page launched by this activity always refreshes both view models if the result is RESULT_OK, whatever was launched. The result is also never passed on to the base activity. Results meant for the lesson list fragment are therefore lost. Only a successful return from the course page should trigger the refresh, and every result should still reach the fragments.

Right now `onActivityResult` overrides the activity callback without calling `super.onActivityResult`. On the support library's fragment activity, that super call is where a result gets dispatched back to the fragment that asked for it. A fragment's request codes are routed through the activity with its own index packed into the upper bits, and only the base implementation unpacks them. So anything the lesson list fragment starts for a result never hears back. Whatever `ActivityBase` does with results is skipped as well. The existing comment also admits that the request code is ignored. Any RESULT_OK, including one for the fragment, triggers `viewModel.updateData()` and `lessonListFragment.getViewModel().updateData()`.

The activity starts one page for a result itself: the course page, through `Navigator.navigateTo(Page.COURSE, params, 2)`. Navigator probably starts it from the current activity with that code, so the course page's answer arrives with request code 2. I give that literal a name, `COURSE_REQUEST_CODE`, and use it both when navigating and when matching the result. The two can then no longer drift apart. I considered keeping the catch-all refresh and only adding the super call. That would still reload both view models whenever a fragment-owned request came back OK, which is the second half of the problem.

I put the super call first and unconditionally, so the base class and the fragment manager see every result no matter what this activity does with it. The refresh is then gated on `requestCode == COURSE_REQUEST_CODE && resultCode == RESULT_OK`.

For example, the course page returning (2, RESULT_OK) refreshes both view models today and still does afterwards. A fragment request coming back as (65538, RESULT_OK) today refreshes both view models and never reaches the fragment. Afterwards it reaches the fragment and refreshes nothing here. (2, RESULT_CANCELED) changes nothing in either case. It still has to be checked whether the fragment launches pages through Navigator with the activity as host. If it does, those pages would need their own code handled here. A test should pin down that only the course request code with RESULT_OK triggers both updates, and that the result is forwarded in every case. The comment above the check needs rewording to match.

@@ -40,6 +40,9 @@
 
     private LessonListFragment_ lessonListFragment;
 
+    // Request code used to open the course page; its result is matched in onActivityResult.
+    private static final int COURSE_REQUEST_CODE = 2;
+
     @OptionsItem
     protected void menuCourse() {
         HashMap<String, Object> params = new HashMap<>();
@@ -47,7 +50,7 @@
         // The course id is read from the view model at tap time and passed to the course page
         // under COURSE_ID.
         params.put("COURSE_ID", viewModel.getCourseId());
-        Navigator.navigateTo(Page.COURSE, params, 2);
+        Navigator.navigateTo(Page.COURSE, params, COURSE_REQUEST_CODE);
     }
 
     @Override
@@ -99,9 +102,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any successful result refreshes both view models;
-        // other result codes change nothing.
-        if (resultCode == RESULT_OK) {
+        // Every result goes to the base class first, so results requested by fragments still
+        // reach them.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a successful return from the course page refreshes both view models; other
+        // request or result codes change nothing here.
+        if (requestCode == COURSE_REQUEST_CODE && resultCode == RESULT_OK) {
             viewModel.updateData();
             lessonListFragment.getViewModel().updateData();
         }
